After a rewarded video closes, the controller drops its ad instance and clears its ready state. So the next show attempt always fails with "展示失败", and only that failed attempt starts a new load. An app that shows rewarded videos back to back therefore gives the user a failure on every second tap, or has to remember to reload by hand after each close. Integrators want an opt-in way to have the next ad start loading as soon as the current one closes. Existing setups that don't opt in must behave exactly as they do now.

Right now the lifecycle is strict. `loadAd` builds a fresh `UnifiedVivoRewardVideoAd`, clears `ready` and `rewarded`, and waits for `onAdReady`, which sets `ready = true`. `isAdReady` needs three things: an initialized SDK, an instance whose reflected `hasShow` is false, and `ready`. When the user closes the video, the listener's `onAdClose` calls `closeDefault`. That method notifies success or the "看完整广告才有奖励哟~" hint depending on `rewarded`, then sets `rewardVideoAd` to null and clears `activity`, `ready` and `rewarded`. Its own comment says so plainly: the next show needs a new load and a new `onAdReady`.

Nothing in the class ever starts that new load by itself. The only path back to a loaded ad is the else branch of `setup`. When `isAdReady` is false, it calls `notifyCallback("展示失败")` and then `loadAd(activity)`. Take a caller that shows, lets the user close, and lets the user tap "watch another". Today that second tap always produces the failure message, because `rewardVideoAd` is null and `isAdReady` returns false. Only a third tap, after `onAdReady`, shows an ad. That is the gap I want to close.

I'll add an opt-in flag, `preloadAfterClose`, that defaults to false. With the flag off, nothing changes. The bootstrap code constructs the controller with the single-argument constructor, and it must keep getting today's behaviour. So that constructor delegates to a new two-argument constructor, passing false. The tag handling from `conf.alias` moves into the two-argument constructor unchanged. I also add a plain setter and getter, so an integrator who already holds an instance can turn the behaviour on without changing how it is built.

The main design question is where the reload starts. The obvious place seems to be `closeDefault`, using `this.activity`, the activity that `setup` stored before `showAd`. I don't trust that field at close time. `onPause` calls `release` when the showing activity pauses, and `release` nulls both `rewardVideoAd` and `this.activity`. Starting the fullscreen video very probably pauses the activity that showed it. So by the time `onAdClose` fires, `this.activity` is most likely already null, and a reload keyed on it would silently never happen.

The listener inside `loadAd` has a better handle. It captures the `activity` argument of that load call, and `handleResultDefault` already uses it. So the reload goes in the listener's `onAdClose`, right after `closeDefault()`, passing the captured activity to a new private helper, `preloadNextAd`. The override of `closeDefault` stays as it is apart from its comment. If anything else calls `closeDefault`, it still only notifies and resets, with no side effect I can't see the callers of.

Ordering inside the close path matters. `closeDefault` ends by nulling `rewardVideoAd` and clearing `ready` and `rewarded`. If the new load started before that reset, the reset would wipe out the instance `loadAd` had just created. Calling the helper after `closeDefault` returns means `loadAd` runs on a clean state. It builds a new instance, sets its own `ready = false` and `rewarded = false`, and waits for the new `onAdReady`.

The helper needs a few guards, each for a concrete reason. First, if the flag is off it returns straight away, and that is the case that keeps today's behaviour. Second, `closeDefault` notifies the caller before it returns, and a caller may react to `notifySuccess` or the hint by calling `loadAd` or `setup` itself. In that case `rewardVideoAd` is already non-null when the helper runs. Replacing that instance would throw away the caller's load, so the helper skips and logs. Third, the captured activity may be null or finishing. Building an SDK ad on a finishing activity is pointless and probably leaks it, so the helper skips there too. Fourth, if `VivoSdkHolder.isInitialized()` is false, `isAdReady` could never return true for the result anyway, so the helper skips instead of firing a doomed request.

For the finishing check I use `Activity.isFinishing()`, which exists on every API level. I avoid `isDestroyed()`, which would bring in an API-level question the file doesn't face today. The null check covers `loadAd` having been called with a null activity, which nothing in the method signature forbids.

I also considered retrying from `onAdFailed`. That is a different feature with its own loop risk: a misconfigured `adId` would retry forever. It doesn't address the close-then-show gap either, so I leave it out. I also considered having the `setup` else branch skip its `loadAd` when a preload is already in flight. That would change existing behaviour for callers who don't opt in, so `setup` stays as it is.

That leaves one edge case to be honest about. With preloading on, if the user taps "show" after the close but before the preloaded ad reaches `onAdReady`, `isAdReady` is still false. `setup` then reports "展示失败" and calls `loadAd`, which replaces the in-flight instance. The outcome is no worse than today: one failure, then a fresh load. The preload only helps once it has had time to finish. The old instance's listener can still fire callbacks that touch the shared `ready` field, but that is the same hazard every existing reload in `setup` already carries.

Here are two concrete runs. Default construction: load, `onAdReady`, `setup` shows, user watches and closes. `onRewardVerify` set `rewarded`, so `notifySuccess` fires, then everything resets and the helper returns immediately. The next `setup` calls `notifyCallback("展示失败")` and then `loadAd`, exactly as today. With `preloadAfterClose` on and the same sequence: after the reset, `rewardVideoAd` is null, the load-time activity is alive, and the SDK is initialized. So `loadAd` runs, `requestDefault` fires, and once the new `onAdReady` arrives, `ready` is true and the next `setup` goes straight to `showAd`.

Three comments have to change so they stay true. The state-flow diagram in the class javadoc gains a note that `onAdClose` starts a fresh load when preloading is enabled. The javadoc on the listener's `onAdClose` now describes the follow-up load. The comment in `closeDefault` still correctly says the next show needs a new load and a new `onAdReady`. It now also notes that, with the option on, `onAdClose` starts that load right after `closeDefault` returns.

A test should pin down four things. With the default constructor, no load request follows a close: `rewardVideoAd` stays null and the next `setup` yields "展示失败". With the flag on, exactly one new instance is created after close, `ready` is false until its `onAdReady`, and `rewarded` starts false. If the callback triggered by `notifySuccess` calls `loadAd` itself, that instance survives and no second one is built. A finishing or null load activity and an uninitialized SDK each suppress the preload.

@@ -41,6 +41,7 @@
  *   loadAd(activity)──→ [未就绪] onAdReady ──→ [就绪 ready=true] setup→showAd
  *   展示后          ──→ hasShow=true（{@link #isAdReady} 返回 false）
  *   onAdClose       ──→ 按 rewarded 通知成功或提示，并释放广告实例
+ *                       （开启 preloadAfterClose 时，随即用加载时的 activity 预加载下一条广告）
  *   release()       ──→ 置空 rewardVideoAd / activity
  * </pre>
  */
@@ -59,14 +60,40 @@
     private boolean ready = false;
     /** 用户是否已通过 onRewardVerify 获得奖励，供 closeDefault 决定 success/回调。 */
     private boolean rewarded = false;
+    /**
+     * Whether the next ad starts loading on its own right after the current one closes.
+     * Off by default, which keeps the old flow: after a close the next setup() reports a failure
+     * and only then starts a new load.
+     */
+    private boolean preloadAfterClose = false;
 
     public VivoRewardVideoAd(@NonNull AdConfig conf) {
+        this(conf, false);
+    }
+
+    /**
+     * @param preloadAfterClose when true, a new ad starts loading as soon as the shown one closes,
+     *                          so the next setup() can show it without a failed attempt first.
+     */
+    public VivoRewardVideoAd(@NonNull AdConfig conf, boolean preloadAfterClose) {
         super(conf);
+        this.preloadAfterClose = preloadAfterClose;
 
         // The default tag is kept when conf.alias is null or empty.
         if (!TextUtils.isEmpty(conf.alias)) {
             tag = conf.alias;
         }
+    }
+
+    /**
+     * Turns preloading after close on or off. Takes effect from the next close.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
+    public boolean isPreloadAfterClose() {
+        return preloadAfterClose;
     }
 
     @Override
@@ -154,11 +181,14 @@
              *   <li>未获奖励 → 通过 notifyCallback 返回提示</li>
              * </ul>
              * 然后释放底层广告并重置 ready / rewarded。
+             * 开启 preloadAfterClose 时，再用本次 load 的 activity 预加载下一条广告。
              */
             @Override
             public void onAdClose() {
                 log(tag, "onAdClose");
                 closeDefault();
+                // Runs after closeDefault so its reset cannot wipe out the new instance.
+                preloadNextAd(activity);
             }
 
             /**
@@ -265,7 +295,8 @@
 
         if (this.rewardVideoAd != null) {
             // Everything is reset after close, so the next show needs a new load and a new
-            // onAdReady.
+            // onAdReady. With preloadAfterClose on, onAdClose starts that load right after
+            // this method returns.
             this.rewardVideoAd = null;
         }
         this.activity = null;
@@ -273,6 +304,35 @@
         this.rewarded = false;
     }
 
+    /**
+     * Starts loading the next ad after a close when preloadAfterClose is on.
+     *
+     * <p>The activity is the one the closed ad was loaded with. The showing activity is not used,
+     * because onPause may already have cleared it by the time the ad closes.
+     */
+    private void preloadNextAd(@Nullable Activity activity) {
+        if (!preloadAfterClose) {
+            return;
+        }
+        // The caller may already have started a load from inside the close notification; that
+        // instance is kept instead of being replaced.
+        if (this.rewardVideoAd != null) {
+            log(tag, "preloadNextAd: skipped, a load is already in progress");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            log(tag, "preloadNextAd: skipped, activity unavailable");
+            return;
+        }
+        // Without an initialized SDK, isAdReady could never return true for the new instance.
+        if (!VivoSdkHolder.isInitialized()) {
+            log(tag, "preloadNextAd: skipped, sdk not initialized");
+            return;
+        }
+        log(tag, "preloadNextAd");
+        loadAd(activity);
+    }
+
     @Override
     public void loadFallback(Activity activity) {
         log(tag, "onAdInit");
